Confirming a product count is all or nothing: every session held for the product is marked complete, even if someone is still counting in one of them. Let the caller choose which sessions to confirm. Sessions left out must keep their status and end time, skip the per-session completion steps, and keep their scanned barcodes in scan-only mode. The product's code type should stay set until a confirmation covers every session. The result should still carry the full session list. Callers that make no choice must get the same outcome as today.

ConfirmProductCountAction works on the whole of sessionDataList. The first loop in invoke visits every session, gives it an end time if it has none, and marks it complete. The loop inside the Realm transaction then runs the service steps on every session again. Nothing in the constructor lets a caller say that one session is done and another is not, so a product with two parallel sessions can only be closed as a unit.

The natural place for the choice is the constructor, next to the session list, the service and the product. I want a predicate over SessionData as a last parameter, with a default that accepts everything. CountingService builds this action with three arguments and invokes it straight away, so that call keeps compiling and keeps confirming all sessions. The data argument of invoke might look like a ready-made way to pass a selection, but the loops ignore it today. Giving it meaning could change what the existing call does, so I leave it alone.

A caller could instead pass a shorter list to the constructor. That would also shorten the list that is saved and the list in the emitted Pair, and the action could no longer tell that other sessions exist. It needs that knowledge for the code type: clearing it is a change to the product, not to one session, and a session that is still being counted probably relies on it. So the action should keep the full list and know which part of it is being confirmed.

The sync percentage step takes the whole list together with the session's index, so filtering must not renumber sessions. Take a list of A and B where only B is confirmed. If I looped over a filtered list with forEachIndexed, B would get index 0, and updateSyncPercentage would receive the whole list with the position of A. I therefore select indices from sessionDataList and look up each session by its index, which makes i equal 1 for B. With the default predicate the indices are 0 and 1 in the same order as now.

The predicate should run once per session, before anything is modified. A caller may well decide on the end time or the status, and the first loop changes both. If the predicate ran again inside the transaction, it could give a different answer and the later steps would treat another set of sessions as confirmed. Computing the indices at the top of invoke and deriving the confirmed sessions from them avoids that.

For the same A and B, suppose the product has item code 12 and code type "X". Today both sessions are marked complete, and the code type becomes empty because 12 is not -1 and "X" is not empty. With only B chosen, A keeps its status and end time, the count of confirmed indices is 1 against a list size of 2, and the code type stays "X". With both chosen, 2 equals 2 and the code type is cleared as before. An empty list compares 0 with 0, so it also still reaches the existing item code and code type checks.

The save of sessionDataList stays on the full list, so a session that was left out is stored as it stands, and the Pair still holds every session. In scan-only mode the deletion has to narrow to the confirmed sessions, since otherwise an open session would lose barcodes it may still need. If the predicate rejects every session of a non-empty list, none is marked complete and the code type stays, but the list is still saved. I find that acceptable for a caller that confirms nothing.

Tests should first pin the default: three constructor arguments, all sessions complete, code type cleared. A second case should leave out the first of two sessions and check its untouched status and end time, index 1 for the confirmed one, the kept code type, and both sessions in the emitted Pair. A third should turn on scan-only mode and check that only the confirmed session reaches deleteOnlyScannedBarcodes. A predicate that tests for a missing end time would also prove that the choice is made before the first loop. The header comment and the code type comment both describe the all-sessions behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
- * Finishes counting for a product. Every session in the constructor's list is marked complete,
- * then each goes through the service's print, barcode, EAN code, unit statistics, row id and sync
- * percentage steps within one Realm transaction. The sessions are then saved together, the
- * product's code type is cleared when set, and recent items are updated. In scan-only mode,
- * scanned barcodes are deleted afterwards, and the product with its sessions is emitted as a
- * single Observable value.
+ * Finishes counting for a product. Each session accepted by shouldConfirm, by default every
+ * session in the constructor's list, is marked complete and then goes through the service's print,
+ * barcode, EAN code, unit statistics, row id and sync percentage steps within one Realm
+ * transaction. The whole list is then saved together, the product's code type is cleared when it
+ * is set and no session was left out, and recent items are updated. In scan-only mode, the scanned
+ * barcodes of the confirmed sessions are deleted afterwards. The product with its whole list of
+ * sessions is emitted as a single Observable value.
  */
 package com.rennero.stockmanagement.counting
 
@@ -18,10 +19,17 @@
 
 class ConfirmProductCountAction(private val sessionDataList: List<SessionData>,
                                 private val service: CountingService,
-                                private val item: Product) : ((List<SessionData>) -> Observable<Pair<Product, List<SessionData>>>) {
+                                private val item: Product,
+                                // Sessions for which this returns false keep their status and end time.
+                                private val shouldConfirm: (SessionData) -> Boolean = { true }) : ((List<SessionData>) -> Observable<Pair<Product, List<SessionData>>>) {
 
     override fun invoke(data: List<SessionData>): Observable<Pair<Product, List<SessionData>>> {
-        sessionDataList.forEach {
+        // The choice is made once, before any status or end time changes, so that all the steps
+        // below work on the same sessions. Indices refer to the whole list.
+        val confirmedIndices = sessionDataList.indices.filter { shouldConfirm(sessionDataList[it]) }
+        val confirmedSessions = confirmedIndices.map { sessionDataList[it] }
+
+        confirmedSessions.forEach {
             // An existing end time is kept, and only a missing one is set to now; the save inside
             // the transaction below persists these changes.
             it.endTime = it.endTime ?: DateTime.now().toDate()
@@ -31,7 +39,8 @@
         Utils.realmDefaultInstance { realm ->
             realm.executeTransaction {
                 service.apply {
-                    sessionDataList.forEachIndexed { i, sessionData ->
+                    confirmedIndices.forEach { i ->
+                        val sessionData = sessionDataList[i]
                         val baseItem = getItem(sessionData, item, realm)
                         sessionData.professionalStockTakenItemsForPrint(baseItem, realm)
                         deleteBatchWiseSessionBarcode(baseItem, sessionData, realm)
@@ -42,14 +51,16 @@
                         updateSessionDataEancode(sessionData)
                         updateSessionDataUOMStats(baseItem, sessionData, realm)
                         checkAndUpdateRowIdIfChanged(baseItem, sessionData, realm)
-                        // This receives the whole list and this session's index.
+                        // This receives the whole list, with any sessions left out, and this
+                        // session's index in it.
                         updateSyncPercentage(sessionDataList, item, i)
                     }
 
                     realm.copyToRealmOrUpdate(sessionDataList)
-                    // This is skipped for item code -1 or an empty code type; otherwise the code
-                    // type is reset to empty and the product is saved.
-                    if (item.itemCode != -1L && item.codeType != "") {
+                    // This is skipped when a session was left out, for item code -1 or for an empty
+                    // code type; otherwise the code type is reset to empty and the product is saved.
+                    val allConfirmed = confirmedIndices.size == sessionDataList.size
+                    if (allConfirmed && item.itemCode != -1L && item.codeType != "") {
                         item.updateCodeType("")
                         realm.copyToRealmOrUpdate(item)
                     }
@@ -61,7 +72,7 @@
 
         // This runs after the transaction has closed.
         if (Utils.isScanOnlyModeEnabled) {
-            service.deleteOnlyScannedBarcodes(sessionDataList)
+            service.deleteOnlyScannedBarcodes(confirmedSessions)
         }
         return Observable.just(Pair(item, sessionDataList))
     }
